A message window always reopens exactly where it was last saved. If it was saved on a second monitor that is no longer connected, or the desktop resolution has shrunk since, it opens outside every screen. The user cannot see it or drag it back. Before the window is shown, its stored position and size should be checked against the screens attached now. A window that still shows a usable part on some screen should stay where it is. One that does not should be brought fully onto the main window's screen, and shrunk if it is larger than that screen.

Right now perform copies the message's stored geometry straight into the model's parameters. It writes `StringUtils.toString(message.getPosition())` under `<name>.Window.Location` and `StringUtils.toString(message.getSize())` under `<name>.Window.Size`, then calls `WindowUtils.showDialog`. The comment says these keys are set before showDialog so they hold the stored geometry when the dialog opens. Since `Window.RememberPopupsPositionAndSize` is set to true, showDialog probably reads those keys to place the dialog. No step in between asks whether the stored point is still on any screen.

The stored position comes from saveWindowState. When the dialog closes it calls `message.setPosition(window.getLocation())` and writes the message back into the "SavedMessages" node. So whatever monitor layout existed at close time is replayed unchanged at the next open. The app clearly expects several monitors: pro mode binds F2 to a move-to-next-screen action. A note parked on a second monitor that is later unplugged, or left on a docking-station screen, is restored to coordinates that no device covers any more.

The window is undecorated, so there is no title bar the operating system could offer to pull back. Escape closes it, and its geometry is then saved again at the same unreachable point. The note is effectively lost until someone edits the saved parameters. That is the gap I want to close.

The right moment to fix this is just before the location and size parameters are written in perform. At that point I have the raw Point and Dimension from the MessageSettings. Fixing it there means the dialog never appears off-screen at all; it is not shown and then jumped.

Fixing it in saveWindowState would not help. The layout that matters is the one at open time, not at close time, and a note saved correctly can still become unreachable after a monitor change. Fixing it after showDialog, by reading the dialog's bounds and calling setLocation, would also work. But it would depend on what showDialog does with the relative component and the remembered values, which I would have to check first. It would also make the window flash at the wrong place first.

Deciding what counts as "lost" needs care. A post-it style note is quite likely to be pushed partly past a screen edge on purpose, and I do not want to undo that. So the rule is that bounds are kept when, on at least one attached screen, the visible part measures at least MIN_VISIBLE pixels in both directions. A new constant sets that minimum at 40. Forty pixels is enough to grab the window and drag it back.

A window narrower or shorter than 40 pixels could never meet that rule even when it is fully visible. So the required amounts are capped at the window's own width and height. A fully visible small window passes because its intersection equals its own size.

Screen areas are the usable bounds: each device's default configuration bounds minus the insets reported by `Toolkit.getScreenInsets`. A note hidden entirely under a task bar is just as unreachable as one off the desktop.

When the bounds fail the check, I fit them into the usable area of the screen the main frame is on. That is where the user is looking when they open a message from the main window. If the frame has no graphics configuration yet, I fall back to the default screen device.

Fitting shrinks width and height to the screen's size when they are larger. Then each coordinate moves only as far as needed into range. A note stored to the right of the screen lands against the right edge at its original y, rather than being centred, which keeps some of the user's layout intent.

I put that arithmetic in a small static fitInto method that takes the bounds and the screen rectangle. It does not touch the graphics environment, so it can be tested headless. fitOnScreen returns the bounds untouched when `GraphicsEnvironment.isHeadless()` is true, and also when the bounds are empty. For empty bounds there is nothing meaningful to fit, and the old behaviour is kept exactly.

Take a single 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). First example: a message stored at (2400, 100) with size 300×200. Today the location parameter becomes the string for (2400, 100) and the dialog opens where nothing is drawn. With the new logic, the intersection with the only screen is empty, so the bounds go to fitInto. Width stays 300 and height 200. x becomes max(0, min(2400, 1920 − 300)) = 1620 and y becomes max(0, min(100, 1040 − 200)) = 100, so the note opens at (1620, 100).

Second example, same screen: a message at (1800, 100) with the same size. It shows a strip 120 pixels wide and 200 high, which passes both 40-pixel checks. Its parameters are written exactly as today.

This is a behaviour change for one case. A note at (1900, 100) shows only 20 pixels horizontally. Today it opens there; with the new logic it is moved to (1620, 100).

I only fit when both getPosition and getSize are non-null. Otherwise the same values as before go to StringUtils.toString, so messages without stored geometry behave as now. The local variables are typed Point and Dimension, which is probably what those getters return, since the setters accept `window.getLocation()` and `window.getSize()`. So the same StringUtils.toString overloads are chosen, and the stored string format does not change.

I deliberately leave the MessageSettings untouched at open time. The fitted geometry reaches it naturally through saveWindowState when the window closes, because that reads the real window location. The move and resize listeners keep writing whatever the user does afterwards. The transparency, always-on-top and shortcut handling are unrelated and stay as they are. The comment above the parameter writes and the file header both need a sentence about the new fitting step, so they stay truthful.

Tests should pin down fitInto. A fully off-screen rectangle ends up at the nearest edge with its size kept. An oversized rectangle is shrunk to the screen and placed at its origin. A rectangle already inside comes back equal. An empty screen rectangle returns the bounds unchanged. A screen with a non-zero origin, such as (1920, 0, 1280, 1024), should clamp within that origin and not against zero.

@@ -5,6 +5,9 @@
  * and attaches shortcuts and listeners that write later moves, resizes and transparency changes
  * back under the same keys. When the dialog closes, saveWindowState copies the final geometry into
  * the MessageSettings and replaces the matching entry in the "SavedMessages" parameter node.
+ * A stored position that leaves too little of the window on any attached screen, for example one
+ * saved on a monitor that is no longer connected, is moved onto the main frame's screen before
+ * it is written.
  */
 package com.quabelix.postonscreen.messages;
 
@@ -18,6 +21,14 @@
 import com.quabelix.ui.WindowUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -36,6 +47,12 @@
 	 * closes.
 	 */
 	private MessageSettings message;
+
+	/**
+	 * Smallest part of a window, in pixels in each direction, that has to lie on the usable area
+	 * of an attached screen for its stored position to be kept when it opens.
+	 */
+	private static final int MIN_VISIBLE = 40;
 
 	public MessageWindowAction(Model model, MessageSettings message) {
 		super(model, message.getName());
@@ -59,9 +76,18 @@
 		messageWindow.putClientProperty("Window.RememberPopupsPositionAndSize", true); // NOI18N
 		messageWindow.putClientProperty("Window.RelativeComponent", getModel().getApp().getMainFrame()); // NOI18N
 		// These keys are set before showDialog is called, so they hold this message's stored
-		// geometry when the dialog opens; a different message name gives separate keys.
-		getModel().setParam(messageId + ".Window.Location", StringUtils.toString(message.getPosition()));
-		getModel().setParam(messageId + ".Window.Size", StringUtils.toString(message.getSize()));
+		// geometry when the dialog opens; a different message name gives separate keys. The stored
+		// geometry is first fitted onto a screen that is attached now, so a message saved on a
+		// monitor that has since been disconnected does not open out of reach.
+		Point position = message.getPosition();
+		Dimension size = message.getSize();
+		if (position != null && size != null) {
+			Rectangle fitted = fitOnScreen(new Rectangle(position, size));
+			position = fitted.getLocation();
+			size = fitted.getSize();
+		}
+		getModel().setParam(messageId + ".Window.Location", StringUtils.toString(position));
+		getModel().setParam(messageId + ".Window.Size", StringUtils.toString(size));
 		getModel().setParam(messageId + ".Window.Undecorated", "true"); // NOI18N
 		getModel().setParam(messageId + ".Window.Transparent", "true"); // NOI18N
 		getModel().setParam(messageId + ".Window.Transparency", "" + message.getTransparency()); // NOI18N
@@ -175,4 +201,67 @@
 		}, message.toString()); // save the settings in the messages node
 		getModel().setParamNode(paramNode, true);
 	}
+
+	/**
+	 * Returns the bounds a message window should open with. Bounds of which at least MIN_VISIBLE
+	 * pixels in each direction (or the whole window, if it is smaller) lie on the usable area of
+	 * some attached screen are returned unchanged, so a note deliberately pushed partly past an
+	 * edge stays there. Any other bounds are fitted into the usable area of the main frame's
+	 * screen.
+	 */
+	final Rectangle fitOnScreen(Rectangle bounds) {
+		if (bounds.isEmpty() || GraphicsEnvironment.isHeadless()) {
+			return bounds;
+		}
+		int requiredWidth = Math.min(MIN_VISIBLE, bounds.width);
+		int requiredHeight = Math.min(MIN_VISIBLE, bounds.height);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = getUsableBounds(device.getDefaultConfiguration()).intersection(bounds);
+			if (visible.width >= requiredWidth && visible.height >= requiredHeight) {
+				return bounds;
+			}
+		}
+		return fitInto(bounds, getUsableBounds(getTargetConfiguration()));
+	}
+
+	/**
+	 * Moves the given bounds, and shrinks them where they are larger than the screen area, so
+	 * that they lie completely inside it. Each coordinate moves only as far as needed, so a window
+	 * stored to the right of the screen ends up at its right edge. An empty screen area leaves the
+	 * bounds as they are.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle screen) {
+		if (screen.isEmpty()) {
+			return new Rectangle(bounds);
+		}
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the configuration of the screen the main frame is on, or of the default screen when
+	 * the main frame has none yet.
+	 */
+	private GraphicsConfiguration getTargetConfiguration() {
+		GraphicsConfiguration configuration = getModel().getApp().getMainFrame().getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return configuration;
+	}
+
+	/**
+	 * Returns the screen bounds of the configuration minus the insets taken by task bars and
+	 * docks.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
